The data usage gauge compares remaining data with the plan total, but unit conversion only works between GB and MB. A plan reported in TB, or a remaining amount in KB, gives a fraction that is off by factors of 1024 or more. For example, 512 GB left of 1 TB shows as far above 100%, and 512 KB left of 1 MB also comes out far too high. The fraction should be right whenever both quantities use any of KB, MB, GB or TB, in any mix. Results for today's GB/MB cases must not change.

The fraction comes from calculateUsageFraction. It is reached only through getUsageFraction, and only after both quantities have passed DataUsageModel.isValidQuantity, so each one has a value and a unit. The method compares the two units ignoring case. If they match, it divides remaining by available. If they differ and the available unit is "GB", it divides remaining by available times 1024. Any other mismatch multiplies remaining by 1024 before dividing.

That third branch assumes the only other mismatch is an MB total with a GB remainder. Take 512 GB remaining of 1 TB available. The available unit is "TB", so the code computes 512 * 1024 / 1 = 524288. The presenter scales the fraction by 100 for the percentage text and also passes it to setLinearGaugeFillPercent, so the label and the gauge both come out absurd. A KB remainder against an MB total goes the wrong way as well. 512 KB of 1 MB gives 512 * 1024 / 1 = 524288 instead of 0.5. The code treats the unit pair as a two-way switch when these are really steps on one binary scale.

I want a small private helper that maps a unit name to how many kilobytes one unit holds: KB is 1, MB is 1024, GB is 1048576, TB is 1073741824. Any other name gets -1. When both units are known and differ, each value is multiplied by its scale and the results are divided. This covers every pair of known units with one expression, so I don't need to add more nested ternaries for TB and KB. Nested ternaries would grow with every unit pair, and the existing one is already hard to read.

I keep the equal-unit case first and unchanged. The ratio is then the same whether or not the unit is one the helper knows. A plan reported in some other unit, such as minutes, still divides directly. For mismatched pairs where either unit is unknown, I fall back to the current GB rule and times-1024 rule word for word. I'd rather not change results for units I can't reason about. The other choice, returning -1, would show a negative percentage in the presenter, and nothing asks for that.

The known pairs that already work stay the same. With 2 GB available and 512 MB remaining, the new path gives 512 * 1024 / (2 * 1048576) = 0.25, the same as the current 512 / 2048. With 2048 MB available and 1 GB remaining, it gives 1048576 / (2048 * 1024) = 0.5, the same as before. The double arithmetic is exact for these powers of two, so the float returned is identical. The new cases become sensible: 512 GB of 1 TB gives 0.5, and 512 KB of 1 MB gives 0.5.

The helper trims the unit and upper-cases it with Locale.ROOT. The match then ignores case, as equalsIgnoreCase already does, and does not depend on the device locale. This needs a java.util.Locale import. One small side effect is that "GB " with trailing whitespace now lines up with "MB" through the scaled path instead of the old fallback. For some pairs that both paths accept, such as an "MB" total with a "GB " remainder, the result is the same, but a "GB " total with an "MB" remainder now gives a different result. The null case is already handled upstream because isValidQuantity rejects quantities without a unit, so I don't add another null check here.

The comment inside calculateUsageFraction describes the old three-way rule and its examples, so I rewrite it to describe the scaled path, with examples, and the fallback. The javadoc on getUsageFraction and the class header describe what the fraction accepts, so each gets a sentence naming the supported units. No signature changes. getUsageFraction stays public with the same return type, and the presenter's calls to it keep working unchanged.

A test should cover the equal-unit case (3 of 4 is 0.75), both existing GB/MB directions (0.25 and 0.5), the new TB/GB and MB/KB pairs (0.5 each), and mixed case such as "gb" against "MB". It should also cover one unknown unit against "GB" to show the fallback still divides by 1024. Quantities with a -1 value or a missing unit should still yield -1 from getUsageFraction.

@@ -3,7 +3,8 @@
  * display strings, a remaining fraction and a plan type. getPlanType reads the category from
  * VehicleDataService and stores it in marketingProperty, which callers then read for the product
  * name and dates, so getPlanType must run before those reads. isBlocked asks the repository for
- * the dataUsage request on every call, and getPlanType checks it before anything else.
+ * the dataUsage request on every call, and getPlanType checks it before anything else. The
+ * remaining fraction compares quantities given in any mix of KB, MB, GB and TB.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.gm.gemini.model.VehicleRequest;
 import com.gm.gemini.model.VehicleRequestState;
 import com.gm.gemini.model.WifiMarketingProperty;
+
+import java.util.Locale;
 
 /**
  * {@link DataUsageFormatter} formats the data plan dates and quantities.
@@ -64,7 +67,8 @@
 
     /**
      * Returns -1 when either quantity is null, has the value -1 or has no unit. This means
-     * calculateUsageFraction only sees quantities that carry both a value and a unit.
+     * calculateUsageFraction only sees quantities that carry both a value and a unit. Quantities in
+     * KB, MB, GB or TB are scaled to a common unit before they are compared.
      */
     public final float getUsageFraction() {
         boolean validQuantities = DataUsageModel.isValidQuantity(dataUsageModel.availableQuantity) && DataUsageModel.isValidQuantity(dataUsageModel.remainingQuantity);
@@ -74,15 +78,44 @@
 
     private float calculateUsageFraction() {
         DataUsageModel model = dataUsageModel;
-        // Divides remaining by available and scales one side by 1024 when the units differ (the
-        // comparison ignores case). With matching units, 3 of 4 gives 0.75. With 2 GB available
-        // and 512 MB remaining, the GB branch gives 512 / 2048 = 0.25. Any other mismatch
-        // multiplies remaining by 1024, so 1 GB remaining of 2048 MB available gives 0.5.
-        return (float) (model.availableQuantity.getUnitOfMeasure().equalsIgnoreCase(model.remainingQuantity.getUnitOfMeasure())
-                        ? model.remainingQuantity.getValue() / model.availableQuantity.getValue()
-                : model.availableQuantity.getUnitOfMeasure().equalsIgnoreCase("GB")
-                        ? model.remainingQuantity.getValue() / (model.availableQuantity.getValue() * 1024.0d)
-                        : model.remainingQuantity.getValue() * 1024.0d / model.availableQuantity.getValue());
+        String availableUnit = model.availableQuantity.getUnitOfMeasure();
+        String remainingUnit = model.remainingQuantity.getUnitOfMeasure();
+        double availableScale = unitScale(availableUnit);
+        double remainingScale = unitScale(remainingUnit);
+
+        // Matching units (ignoring case) divide directly, so 3 of 4 gives 0.75. When both units
+        // are known sizes, each value is scaled to kilobytes first: 512 MB remaining of 2 GB
+        // available gives 0.25, 1 GB of 2048 MB gives 0.5 and 512 GB of 1 TB gives 0.5.
+        if (availableUnit.equalsIgnoreCase(remainingUnit)) {
+            return (float) (model.remainingQuantity.getValue() / model.availableQuantity.getValue());
+        }
+        if (availableScale > 0 && remainingScale > 0) {
+            return (float) (model.remainingQuantity.getValue() * remainingScale / (model.availableQuantity.getValue() * availableScale));
+        }
+
+        // An unrecognised unit keeps the older rule: a GB total is scaled by 1024, any other
+        // mismatch multiplies remaining by 1024.
+        return (float) (availableUnit.equalsIgnoreCase("GB")
+                ? model.remainingQuantity.getValue() / (model.availableQuantity.getValue() * 1024.0d)
+                : model.remainingQuantity.getValue() * 1024.0d / model.availableQuantity.getValue());
+    }
+
+    /**
+     * Returns how many kilobytes one unit holds, or -1 for a unit this class does not know.
+     */
+    private static double unitScale(String unit) {
+        switch (unit.trim().toUpperCase(Locale.ROOT)) {
+            case "KB":
+                return 1.0d;
+            case "MB":
+                return 1024.0d;
+            case "GB":
+                return 1024.0d * 1024.0d;
+            case "TB":
+                return 1024.0d * 1024.0d * 1024.0d;
+            default:
+                return -1;
+        }
     }
 
     final String formatDate(String timeStamp) {
